The start command saves one picture, target/startup.png, drawn from the activity's window only. When a dialog is still showing at startup, its texts are printed, but the dialog never appears in any picture, so the saved image misses what the phone would actually show on top. Saving is also brittle. A missing target folder throws FileNotFoundException, and a window with no size throws from createBitmap instead of saying what went wrong. The wanted outcome is a separate picture of a showing dialog at target/startup-dialog.png. Missing folders should be created, and a view with no size should be reported and skipped instead of failing the run.

Right now the method prints the decor view's texts, prints a showing dialog's texts, and then draws `root`, the activity's decor view, into an ARGB_8888 bitmap of its own width and height. It writes that bitmap as a PNG to "target/startup.png" and prints "== picture saved to target/startup.png". The dialog branch only prints text. A dialog is drawn in a window of its own, with its own decor view, so `root.draw` never includes it. The picture and the printed output disagree: the output says "and over it, a dialog:", but the PNG shows only the screen under it.

Two smaller weaknesses are spelled out in the file's own comments. One says the target folder must exist or the stream throws FileNotFoundException. The other says createBitmap throws on a zero size and relies on setup() having laid the window out. For the activity that reliance is probably sound. For a dialog it is not, because nothing guarantees its decor view has had a layout pass when the screen is read.

Since there will now be two pictures, I want one helper that takes a view and a path and does the whole job. It refuses a view with a zero width or height by printing a line naming the path instead of throwing. It draws the view into a bitmap of its size. It creates the missing parent folders of the path, and throws an IOException naming the folder if mkdirs fails. Then it writes the PNG and prints "== picture saved to " plus the path. For "target/startup.png" that last line is exactly the text printed today, so the normal run's output stays the same.

One other approach would be to composite the dialog onto the activity's bitmap, centred and dimmed, so startup.png looks like the phone. That means guessing the dialog window's gravity, offsets and dim, and changing what startup.png holds. A separate file keeps startup.png as it is and shows the dialog exactly as its own view draws. Another approach would be to leave the folder problem to the README. But with two files being written, creating the folder in the one helper costs a few lines and removes a failure mode the comment already warns about.

The dialog's decor view may not be laid out even though it is showing. If its width or height is zero, I measure it with AT_MOST specs bounded by the activity window's width and height, which is roughly how a phone fits a dialog on the screen. Then I lay it out at the top left with its measured size. The position does not matter, because draw works in the view's own coordinates. If the measurement still gives zero, the helper's zero-size check reports it instead of throwing.

An example: suppose the activity's window is laid out at 320 by 470 and no dialog is showing. Today the run writes a 320×470 PNG to target/startup.png and prints the saved line. With the change the same PNG is written and the same line is printed, and nothing else happens. Now suppose a dialog is showing whose decor view reports 0 by 0. Today its texts are printed and the picture ignores it. With the change its texts are still printed, startup.png is still written, and the dialog is measured within 320 by 470 and laid out. Its picture goes to target/startup-dialog.png with its own saved line. If the target folder is absent, today's run throws FileNotFoundException. With the change the folder is created first.

The order of output stays readable. The dialog's texts are still printed in their existing branch before any picture is saved. Then the activity's picture is saved, and then, under a second check of `dialog != null && dialog.isShowing()`, the dialog's picture is saved. Both checks run on the same thread with nothing in between that could dismiss the dialog, so they agree. The comment about setup() laying the window out still holds for `root`, but the remark that createBitmap throws now belongs to the helper's documentation. The file comment and class comment need to mention the second picture.

For edge cases, a relative path with no folder part, such as "startup.png", has a null parent as a File, so I resolve the absolute file before asking for its parent. The helper then never calls mkdirs on null. An existing folder is left alone because isDirectory is checked first. mkdirs can also return false when another process created the folder at the same moment. That is unlikely in a single test run, and the failure names the folder, which is more useful than a stream error. The new imports are java.io.File and java.io.IOException. Bitmap and Canvas move into the helper and stay in use.

This method is a start command rather than a test, and it asserts nothing, so no existing check is loosened. If someone pins it down, the useful checks are these. Running with no target folder leaves a readable PNG at target/startup.png whose size matches the decor view. When the launcher activity shows a dialog on start, target/startup-dialog.png exists and has a nonzero size. When no dialog is showing, no dialog picture is written.

@@ -2,7 +2,8 @@
  * Starts StandIns, resolves the manifest's launcher activity through the package manager and
  * builds it by reflection with that launch intent. After a wait, it prints every visible non-empty
  * text on the screen, and on any dialog still showing, then draws the window into a bitmap and
- * writes it as a PNG. Native graphics mode makes that drawing produce real pixels.
+ * writes it as a PNG, and a showing dialog's window into a second PNG. Native graphics mode makes
+ * that drawing produce real pixels.
  */
 package ir.jalnomex.xinsta;
 
@@ -21,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in servers, launches the
  * manifest's launcher activity as the phone would, prints what the screen shows and saves a
- * picture of it to target/startup.png.
+ * picture of it to target/startup.png. A dialog still showing over it draws in a window of its
+ * own, so it gets a picture of its own at target/startup-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,46 @@
             System.out.println("== and over it, a dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // setup() has laid the window out, so its width and height are nonzero; createBitmap
-        // throws on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/startup.png")) {
+        // setup() has laid the activity's window out, so its width and height are nonzero.
+        save(root, "target/startup.png");
+        // The activity's picture does not show the dialog, which draws in its own window; it gets
+        // a picture of its own while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // Not laid out yet: measure it within the activity's window, as the phone fits a
+                // dialog on the screen, and place it at the top left; draw ignores the position.
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            save(dialogRoot, "target/startup-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the path, which
+     * is relative to the working directory. Missing folders on the path are created first. A view
+     * with no width or height is not drawn, as createBitmap throws on a zero size; a line says so.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== " + path + " not saved: the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture saved to target/startup.png");
+        System.out.println("== picture saved to " + path);
     }
 
     /**
